The report list can only be narrowed by name. The screen already shows a "% Present" figure from the summary map, but a manager cannot list just the users who have summary data for the range, or just those who have none. Finding who is absent means scrolling the whole list and checking which rows have an empty time. Users should be able to restrict the list to present users, to absent users, or to everyone. This choice should combine with the name search. With no restriction chosen, the list must behave exactly as it does today.

Today groupFilter has one criterion. It lowercases each user's name and keeps the rows whose name contains charText. Presence is decided only in getView: a user whose key is in the static map gets a time string, and every other user gets an empty summaryTime. Nothing lets the list itself be split by that distinction. The fragment works out a present percentage from map.size() against usersList.size(), so the idea of "present" is already the map's key set. That is the rule I will filter on.

I will add a presence mode with three public int constants: all, present and absent. The adapter holds the mode in a field that starts at "all". A setter takes a new mode, and a getter returns the current one. The name text and the presence mode are combined in the existing matching loop. A row survives only if its name contains charText and a small private check agrees with the mode. That check looks up map.containsKey(user.getKey()), the same test getView uses, and returns true, present or !present depending on the mode. Int constants fit the file's plain style better than a new enum type. Nobody outside the adapter needs to do more than pass one of them.

The harder part is the incremental narrowing. groupFilter only restarts from backupUsersList when the text is empty, shorter, or no longer extends mCurrentFilterText. Otherwise it removes rows from the current usersList and never adds any back. That is safe for text, because a longer text can only match fewer names. It is not safe for presence. The map is static and replaced wholesale: the fragment assigns a new LinkedHashMap and later a fresh summary map. A user filtered out as absent may be present in the next map, and narrowing would never bring them back. So whenever the mode is not "all", the restart condition also fires and matching always runs over the full backup. The cost is one pass over the backup per keystroke, which is the same as the refill path already takes.

The empty-text early return also needs care. Today an empty charText refills from the backup and returns without matching. With a presence mode active, empty text must still drop the rows that fail the presence check. So the early return now applies only when curlength is 0 and the mode is "all". Otherwise the loop runs. fullname.contains("") is always true, so with empty text only the presence check decides.

Changing the mode has to take effect even though the text has not changed. Calling groupFilter with the same mCurrentFilterText would not trigger a restart in "all" mode. That would leave absent-only rows on screen after switching back to everyone. The setter therefore refills usersList from the backup itself and resets mCurrentfilterLength and mCurrentFilterText. It then reruns groupFilter with the remembered text. In "all" mode with non-empty text, that call narrows from the freshly refilled full list, which is correct. In the other modes the new restart condition refills again and matches. The extra refill is harmless. I will reject an unknown mode with an IllegalArgumentException rather than silently treat it as "all", so a wrong constant shows up at once.

An example: the backup holds Anna, whose key is in map, and Bob, whose key is not. Today groupFilter("") shows Anna and Bob, and no call can hide Bob. After the change, with the absent mode set and empty text, the list is just Bob. Switching to the present mode with text "an" leaves Anna. Switching back to "all" with the same text also leaves Anna, because "bob" does not contain "an". Clearing the text then brings back both.

With the default mode nothing changes for existing callers. The added restart clause is false and the early return is taken exactly as before. The presence check returns true for every row, so the fragment's name search, add and the usersList it puts into the intent behave as they do now. add is untouched. A user added while a presence mode is active is shown until the next filter call, just as a user added during a text search is today. The rows reflect map as it stood at the last filter call. If the fragment swaps in a new map, it probably has to call the setter or groupFilter again to update the shown rows; getView alone will not do it.

Beyond the new members, two comments need changing. The groupFilter comment must say that a presence mode forces a restart from the backup and applies with empty text too. The file header must mention the presence restriction next to the name filter. Both would be incomplete otherwise.

A test should pin down several cases. Empty text with the present and absent modes selects by map key alone. Switching modes with unchanged text re-expands the list. Narrowing "ab" to "abc" in "all" mode still removes rows without a refill. Replacing the map and calling groupFilter again under the absent mode returns users who had been hidden. An invalid mode must throw and leave the current rows and mode untouched.

@@ -5,7 +5,8 @@
  * and recycles rows, clearing any image load still pending on a reused row. Rows come in through
  * add, which also copies each user into a backup list. groupFilter narrows the shown list by name
  * and refills it from that backup when the text is cleared, shrinks or stops extending the
- * previous text.
+ * previous text. setPresenceFilter further restricts the rows to users present in the map, to
+ * users absent from it, or to everyone.
  */
 package com.evsario.ui.fragments;
 
@@ -82,6 +83,16 @@
     private ArrayList<UserListAdapter.User> backupUsersList = new ArrayList<>();
 
     public boolean totalSummaryTime = false;
+
+    /**
+     * Presence modes for setPresenceFilter: every user, only users whose key is in {@link #map},
+     * or only users whose key is not.
+     */
+    public static final int PRESENCE_ALL = 0;
+    public static final int PRESENCE_PRESENT = 1;
+    public static final int PRESENCE_ABSENT = 2;
+
+    private int presenceFilter = PRESENCE_ALL;
 
     private int resource;
     private LayoutInflater inflater;
@@ -215,7 +226,8 @@
     /**
      * Incremental filter: text extending the previous text narrows the current list, while any
      * other text first restores from the backup. charText is matched as given against the lowercased name, so it
-     * must be lowercase and non-null.
+     * must be lowercase and non-null. Rows must also pass the presence mode; any mode other than
+     * PRESENCE_ALL always restarts from the backup, because map may have been replaced since.
      */
     public void groupFilter(String charText) {
 
@@ -223,15 +235,16 @@
 
         // Restarts from the full backup when the text is empty, shorter than before, or does not
         // begin with the last text; "ab" to "abc" narrows the current rows, while "ab" to "ax" or
-        // to "a" refills first.
-        if (curlength == 0 || curlength < mCurrentfilterLength || !charText.startsWith(mCurrentFilterText)) {
+        // to "a" refills first. A presence mode always refills.
+        if (curlength == 0 || curlength < mCurrentfilterLength || !charText.startsWith(mCurrentFilterText)
+                || presenceFilter != PRESENCE_ALL) {
             mCurrentfilterLength = curlength;
             mCurrentFilterText = charText;
 
             usersList.clear();
             usersList.addAll(backupUsersList);
-            // Empty text shows the whole backup and skips matching.
-            if(curlength == 0  ){
+            // Empty text with no presence mode shows the whole backup and skips matching.
+            if(curlength == 0 && presenceFilter == PRESENCE_ALL){
                 notifyDataSetChanged();
                 return;
             }
@@ -240,7 +253,7 @@
         for (int k = 0; k < usersList.size(); k++) {
             String fullname = usersList.get(k).getName().toLowerCase();
 
-            boolean isGroup = fullname.contains(charText);
+            boolean isGroup = fullname.contains(charText) && matchesPresence(usersList.get(k));
             if (!isGroup ) {
                 // Stepping k back after a removal re-checks the element that shifted into position
                 // k.
@@ -255,4 +268,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the rows to present users, absent users or everyone, then reapplies the current
+     * name text over the full backup.
+     */
+    public void setPresenceFilter(int presenceFilter) {
+        if (presenceFilter != PRESENCE_ALL && presenceFilter != PRESENCE_PRESENT
+                && presenceFilter != PRESENCE_ABSENT) {
+            throw new IllegalArgumentException("Unknown presence filter: " + presenceFilter);
+        }
+        this.presenceFilter = presenceFilter;
+
+        String text = mCurrentFilterText;
+        usersList.clear();
+        usersList.addAll(backupUsersList);
+        mCurrentfilterLength = 0;
+        mCurrentFilterText = "";
+        groupFilter(text);
+    }
+
+    public int getPresenceFilter() {
+        return presenceFilter;
+    }
+
+    /**
+     * A user counts as present when map holds their key, the same test getView uses for the time.
+     */
+    private boolean matchesPresence(UserListAdapter.User user) {
+        boolean present = map.containsKey(user.getKey());
+        switch (presenceFilter) {
+            case PRESENCE_PRESENT:
+                return present;
+            case PRESENCE_ABSENT:
+                return !present;
+            default:
+                return true;
+        }
+    }
+
 }
